When building a signal string goes wrong, the cause is often lost. If collection or encoding throws and stage reporting is off or has no reporter, the exception vanishes and the caller gets only "5" or "7". "5" is also ambiguous: it covers both a missing source and a message whose check gives zero, and nothing tells them apart. We want the device log to show which stage failed, in which mode and why, and what led to a "5". Returned strings and reported codes must stay as they are, and neither payload nor signals may be logged.

The signal routine catches exceptions at two stages, collecting and encoding, and in both catch blocks everything useful happens behind `reportingEnabled && reporter != null`. When that condition is false, the collection catch does nothing at all with `e`, and the encoding catch only sets the result to "7". So either with the flag off, or with the flag on and no reporter to hand, the exception is gone for good. That is probably the situation in which someone debugging an integration most needs it.

The "5" result has a second problem. The method comment says it is returned when there is no source or when the message check gives zero, and a throwing collector also ends there because the source stays null. The branch that sets it reports nothing, even when a reporter exists. Three different histories therefore collapse into one character, and only the throwing one can leave a trace today, provided a reporter takes it.

I want the device log to act as the fallback channel. In both catch blocks I keep the reporter call under the same condition and add an else that writes a warning with the exception attached. I considered logging every failure regardless, but where a reporter exists it already receives the code, the elapsed time, the tag and the exception, so a second copy would mostly be noise. Changing the condition so that the reporter runs more often is not an option either, since the flag exists to control it.

For the warning to be comparable with reported data, it should carry the same number the reporter would have received. In the collection catch the code is computed inside the reporting condition, so I move that choice in front of it and let both branches use it. In the encoding catch the nested conditional sits directly in the reporter's argument list; I lift it into a local named `errorCode` for the same reason. The values stay 1003, 1009 and 1001 for collection and 1007, 1011 and 1005 for encoding.

For "5" I log one informational line in the branch itself, whether or not a reporter exists, because nothing else describes that outcome. Testing `signalSource == null` is enough to separate the two causes, so the message check does not have to run a second time. I use a lower level than for the failures, since a zero from the check may be an ordinary result and not a fault. After a throwing collector this line also appears and says there was no source, which ties the earlier failure to the string the caller received.

Take mode 2 with a throwing collector and reporting off. Now the caller gets "5" and no trace remains. Afterwards the caller still gets "5", but the log holds a warning with `mode=2, code=1009` and the stack trace, followed by the informational line `No signals to encode, mode=2: no source`. Take mode 3 with an encoder that throws and no reporter: today that gives a bare "7", and afterwards it gives "7" plus a warning with `mode=3, code=1007`.

What must not reach the log matters as much. The payload and the encoded signals stay out of every message; I write only the mode, the code and fixed wording, plus the exception on failures. An exception's own text could in principle quote some input, which still has to be checked against what the collectors throw. The method comment claims that only the error code is reported when the collector throws, which stops being true, so I correct it along with the code.

Tests should pin the result and the log together. With no reporter, a throwing collector in each mode should yield "5" and one warning carrying the matching code, and a throwing encoder should yield "7" and one warning. With a reporter present, the same cases should pass the code to it and produce no warning. A null source and a zero check should both return "5" with different wording. Plain JVM tests will probably need a stand-in for `Log`, because in the "5" branch a throwing stub would land in the encoding catch and turn the result into "7".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     * is enabled.
     */
    public static volatile O00o0OO o0O0o0o;
+   /**
+    * Device log tag for signal failures. Payloads and encoded signals are never logged.
+    */
+   private static final String LOG_TAG = "TouchSignals";
    public float O0o0;
    public double O0oO000O;
    public double OOo00oO0;
@@ -161,8 +166,9 @@
    /**
     * Returns the encoded signals, "5" when there is no source or its message check gives zero, or
     * "7" when encoding throws. If the collector throws, the source stays null, so the result is
-    * "5" and only the error code is reported. For example, a successful mode 2 call reports 1008
-    * and then 1010.
+    * "5". A failure goes to the reporter with its error code, or to the device log when there is no
+    * reporter; the cause of a "5" is always logged. For example, a successful mode 2 call reports
+    * 1008 and then 1010.
     */
    public final String o00OooOO0o(Context context, String payload, int mode, View view, Activity activity) {
       long startTime = System.currentTimeMillis();
@@ -200,17 +206,20 @@
             reporter.oo00OoOOoo0(eventCode, -1, System.currentTimeMillis() - startTime, tag, null);
          }
       } catch (Exception e) {
+         int errorCode;
+         if (mode == 3) {
+            errorCode = 1003;
+         } else if (mode == 2) {
+            errorCode = 1009;
+         } else {
+            errorCode = 1001;
+         }
+
          if (reportingEnabled && reporter != null) {
-            int errorCode;
-            if (mode == 3) {
-               errorCode = 1003;
-            } else if (mode == 2) {
-               errorCode = 1009;
-            } else {
-               errorCode = 1001;
-            }
-
             reporter.oo00OoOOoo0(errorCode, -1, System.currentTimeMillis() - startTime, tag, e);
+         } else {
+            // Nothing else would keep the exception when there is no reporter.
+            Log.w(LOG_TAG, "Signal collection failed, mode=" + mode + ", code=" + errorCode, e);
          }
       }
 
@@ -230,12 +239,18 @@
             }
          } else {
             signals = Integer.toString(5);
+            // Both causes give the same result, so the log is the only place that separates them.
+            Log.i(LOG_TAG, "No signals to encode, mode=" + mode + ": "
+                  + (signalSource == null ? "no source" : "message check gave zero"));
          }
       } catch (Exception e) {
          signals = Integer.toString(7);
+         int errorCode = mode == 3 ? 1007 : mode == 2 ? 1011 : 1005;
          if (reportingEnabled && reporter != null) {
-            reporter.oo00OoOOoo0(mode == 3 ? 1007 : mode == 2 ? 1011 : 1005, -1,
+            reporter.oo00OoOOoo0(errorCode, -1,
                   System.currentTimeMillis() - encodeStartTime, tag, e);
+         } else {
+            Log.w(LOG_TAG, "Signal encoding failed, mode=" + mode + ", code=" + errorCode, e);
          }
       }
 
